While one tab is open, replies that belong to the other tab are thrown away. If I ask for the parameters or a real-time reading and change tabs before the device answers, the answer never appears and I have to ask again. The same happens to the confirmation after sending parameters. Please make such replies appear when I open their tab, the newest of each kind only. A template imported in the meantime must not be overwritten by an older parameter reply, and nothing received before a channel restart should show up afterwards. Replies for the open tab should behave as today.

I start from what dataChange does with a frame that passes the CRC. It looks at bytes 11 and 12 and, for three of the four kinds it knows, also requires byte 0 to be 0x55. Those same three kinds are then compared with currentFragment: 0x30 0x05 and 0x30 0x06 go to the basic-params fragment only while it is current, and 0x30 0x09 goes to the real-time fragment only while that one is current. When the comparison fails nothing happens, so a valid answer disappears without a trace.

That matters because the requests come from the fragments themselves: the real-time fragment asks for real-time data, and the basic-params fragment asks for the device parameters and sends data. The user is free to tap the other tab between a request and its answer. Over a remote channel the gap is probably longer than over Bluetooth, so the loss is easier to hit there.

The simplest idea would be to drop the currentFragment checks and update the fragments whichever tab is open. I don't trust that. Both fragments exist as objects early, but the basic-params one probably has no views until its tab is first opened, and updateBasicParams presumably writes into those views. The check is what protects it, so I want to keep it and stop losing the frame instead.

Another option is to have the activity ask the device again on each tab change. That would put extra traffic on the channel, and it cannot recover a send confirmation, which is an answer to something already done. Holding what has arrived costs a few bytes and needs nothing from the device.

So frames for a closed tab go into a small map keyed by the command in byte 12. A later frame of the same kind replaces the earlier one, because only the newest reading or parameter set is of interest. I remove the key before putting it back, since a LinkedHashMap otherwise leaves a re-inserted key at its old position. That way a parameter reply and a confirmation that are both waiting come out in the order they last arrived. I also store a clone, so a receive buffer reused by the channel layer cannot alter what is waiting.

Take a CRC-valid 20-byte frame starting with 0x55, with 0x30 0x09 at positions 11 and 12, arriving while the basic-params tab is open. Today it matches the second branch, the inner comparison with gnssRealTimeDataFragment is false, and the reading is gone. With the new behaviour it is kept under 0x09, and when the real-time tab is tapped it is decoded and passed to updateRealTimeData. If a second such frame comes in before the tap, only the second is shown.

The timing of the hand-over needs care. switchFragment most likely commits a fragment transaction that runs on a later turn of the main looper, so calling the fragment directly from onClick could reach it before it has a view. I post the hand-over to connentHandler instead, so it runs after work already queued there. How the base class commits should still be checked, but posting is safe with an immediate commit as well.

Using connentHandler for this deserves a second look, because its callback opens the data channel for any message without checking what. A posted Runnable is different: Handler runs the Runnable itself and never consults the callback. No extra connection is started, and I say so in the handler's comment, since the next reader will wonder about exactly that.

Posting opens two small races, and both have to come out right. If the user taps back before the Runnable runs, the hand-over checks the open tab again and leaves the frame waiting. If a fresh frame of the same kind arrives for the tab that has just opened, showing it directly also discards the waiting one; otherwise the older values would land on top of the newer ones a moment later.

The hand-over walks a copy of the keys rather than the live map. Showing a frame calls into a fragment, and that could conceivably lead to an event that clears the map in the middle of the loop. With a copy, the later lookup just returns null and is skipped, where a live iterator would throw.

Importing a template needs its own rule. A parameter reply waiting from before the import would overwrite the imported values as soon as the basic-params tab opened, and the user would have just seen the toast announcing success. So an accepted import, the one with device type 2025, drops the waiting parameter frame first. A reply that arrives after the import is still shown later, which matches what an open tab does with a reply that follows an import. A rejected template leaves everything alone.

A channel restart through actionBle empties the whole map. The new connection may serve another device or another state of the same one, and old readings or an old confirmation appearing after it would mislead. In onDestroy I cancel the posted hand-over alongside the pending connect, so it cannot call a fragment of a destroyed activity.

Timing replies, 0x30 0x04, stay as they are. They go to the basic-params fragment whatever tab is open and do not require 0x55 at byte 0, so they are not among the lost ones. I keep both traits when I regroup the conditions, including the rule that true needs more than 18 bytes and a 1 at index 17. A 19-byte frame with 1 there gives true before and after; an 18-byte one gives false. I assume frames arrive on the main thread, since dataChange already touches fragments and toasts directly, so the map has no locking; the remote path is worth confirming on that point.

A test should pin down that a 0x09 frame received on the basic-params tab reaches updateRealTimeData once after the real-time tab is opened, and not again on a second visit. It should also cover two 0x05 frames yielding only the later one, a live frame beating a waiting one, an import discarding a waiting 0x05 frame, and a restart leaving nothing to show. Last, a frame for the open tab should still reach its fragment immediately, with no posting in between.

@@ -4,7 +4,8 @@
  * views are built, a delayed message to connentHandler opens the data channel through
  * DataTransmissionManager. Its callback drives the progress dialog and toasts, and passes every
  * received frame to dataChange. dataChange checks the CRC, picks a branch by bytes 11 and 12 of
- * the frame and hands the decoded result to whichever fragment is current. EventBus events restart
+ * the frame and hands the decoded result to the fragment it belongs to, or holds the frame until
+ * the tab of that fragment is opened. EventBus events restart
  * the channel or import a parameter template into the basic-params fragment.
  */
 package com.dornera.newgnssdisplancement;
@@ -41,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * New gnss displancement activity
  */
@@ -79,7 +84,26 @@
     public static int deviceType;
 
     /**
-     * Opens the data channel for any message, since msg.what is not checked. It is posted delayed
+     * Values of byte 12 that dataChange understands, each following 0x30 in byte 11.
+     */
+    private static final byte CMD_TIMING = (byte) 0x04;
+    private static final byte CMD_DEVICE_PARAM = (byte) 0x05;
+    private static final byte CMD_SEND_RESULT = (byte) 0x06;
+    private static final byte CMD_REAL_TIME_DATA = (byte) 0x09;
+
+    /**
+     * Newest frame of each command that arrived while its tab was not shown, in order of arrival.
+     */
+    private final Map<Byte, byte[]> heldFrames = new LinkedHashMap<>();
+
+    /**
+     * Posted by onClick after a tab switch and cancelled in onDestroy.
+     */
+    private final Runnable heldFrameDelivery = this::deliverHeldFrames;
+
+    /**
+     * Opens the data channel for any message, since msg.what is not checked. A posted Runnable,
+     * such as heldFrameDelivery, runs without reaching this callback. The connect is posted delayed
      * from initView and actionBle as message 1 and cleared in onDestroy. Returning false leaves
      * the message unconsumed, so Handler.handleMessage also runs.
      */
@@ -242,36 +266,82 @@
             tv_tab_basic_param.setSelected(true);
             switchFragment(gnssBasicParamsFragment, R.id.frame_layout);
         }
-    }
-
-
-    /**
-     * Routes one raw frame. The length > 13 checks make indices 11 and 12 readable. Example: a
+        // Posted rather than called, so that a fragment shown for the first time can create its
+        // views before it receives a held frame.
+        connentHandler.post(heldFrameDelivery);
+    }
+
+    /**
+     * Tells whether the tab that displays frames of this command is the current one.
+     */
+    private boolean isOwnerShown(byte command) {
+        if (command == CMD_REAL_TIME_DATA) {
+            return currentFragment == gnssRealTimeDataFragment;
+        }
+        return currentFragment == gnssBasicParamsFragment;
+    }
+
+    /**
+     * Keeps a frame for a tab that is not shown. Removing the old entry first moves the command to
+     * the end of the arrival order.
+     */
+    private void holdFrame(byte command, byte[] data) {
+        heldFrames.remove(command);
+        heldFrames.put(command, data.clone());
+    }
+
+    /**
+     * Hands the held frames of the current tab to its fragment, each one once. Frames of the other
+     * tab stay held. Iterates over a copy because a fragment may cause heldFrames to change.
+     */
+    private void deliverHeldFrames() {
+        for (Byte command : new ArrayList<>(heldFrames.keySet())) {
+            if (isOwnerShown(command)) {
+                byte[] frame = heldFrames.remove(command);
+                if (frame != null) {
+                    showFrame(command, frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a frame and passes it to the fragment that displays it, which must be current.
+     */
+    private void showFrame(byte command, byte[] data) {
+        if (command == CMD_DEVICE_PARAM) {
+            gnssBasicParamsFragment.updateBasicParams(BlueToothCodeUtil.getDeviceParam(BlueToothCodeUtil.getDataMap(data)));
+        } else if (command == CMD_SEND_RESULT) {
+            gnssBasicParamsFragment.resultForSend();
+        } else if (command == CMD_REAL_TIME_DATA) {
+            gnssRealTimeDataFragment.updateRealTimeData(BlueToothCodeUtil.getRealTimeData(BlueToothCodeUtil.readRealTimeData(data)));
+        }
+    }
+
+    /**
+     * Routes one raw frame. The length > 13 check makes indices 11 and 12 readable. Example: a
      * CRC-valid 20-byte frame starting 0x55, with bytes 11 and 12 equal to 0x30 0x09, reaches the
-     * real-time fragment only while that tab is shown; otherwise it is dropped.
+     * real-time fragment at once while that tab is shown; otherwise it is held until the tab is
+     * opened or a newer frame of the same command replaces it.
      */
     private void dataChange(byte[] data) {
         Log.i("onCharacteristicChanged", "notify value: " + CodeUtils.getHexString(data, " "));
         if (ConnectCodeUtil.crcVerify(data)) {
-            if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x05) {
-                if (currentFragment == gnssBasicParamsFragment) {
-                    gnssBasicParamsFragment.updateBasicParams(BlueToothCodeUtil.getDeviceParam(BlueToothCodeUtil.getDataMap(data)));
-                }
-            } else if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x09) {
-                if (currentFragment == gnssRealTimeDataFragment) {
-                    gnssRealTimeDataFragment.updateRealTimeData(BlueToothCodeUtil.getRealTimeData(BlueToothCodeUtil.readRealTimeData(data)));
-                }
-            } else if (data.length > 13 && data[11] == (byte) 0x30 && data[12] == (byte) 0x04) {
-                // Byte 17 equal to 1 reports true. Frames of 18 bytes or fewer, or with any other
-                // value there, report false.
-                if (data.length > 18 && data[17] == 1) {
-                    gnssBasicParamsFragment.timingForResult(true);
-                } else {
-                    gnssBasicParamsFragment.timingForResult(false);
-                }
-            } else if (data.length > 13 && data[0] == (byte) 0x55 && data[11] == (byte) 0x30 && data[12] == (byte) 0x06) {
-                if (currentFragment == gnssBasicParamsFragment) {
-                    gnssBasicParamsFragment.resultForSend();
+            if (data.length > 13 && data[11] == (byte) 0x30) {
+                byte command = data[12];
+                if (command == CMD_TIMING) {
+                    // Byte 17 equal to 1 reports true. Frames of 18 bytes or fewer, or with any
+                    // other value there, report false. Neither byte 0 nor the tab is checked.
+                    gnssBasicParamsFragment.timingForResult(data.length > 18 && data[17] == 1);
+                } else if (data[0] == (byte) 0x55
+                        && (command == CMD_DEVICE_PARAM || command == CMD_SEND_RESULT || command == CMD_REAL_TIME_DATA)) {
+                    if (isOwnerShown(command)) {
+                        // A frame still waiting for delivery is older than this one.
+                        heldFrames.remove(command);
+                        showFrame(command, data);
+                    } else {
+                        holdFrame(command, data);
+                    }
                 }
             }
         } else {
@@ -300,6 +370,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent actionBleConnectEvent) {
         BleManager.getInstance().destroy();
+        // Frames from before the restart must not show up on the new channel.
+        heldFrames.clear();
         connentHandler.removeMessages(1);
         connentHandler.sendEmptyMessageDelayed(1, 100);
     }
@@ -309,6 +381,8 @@
         // 2025 is the same type passed when the template list is opened; any other type is
         // rejected with a warning.
         if (deviceParamsModuleBean.getDeviceType() == 2025) {
+            // A parameter frame held from before the import would overwrite the imported values.
+            heldFrames.remove(CMD_DEVICE_PARAM);
             gnssBasicParamsFragment.importParam(deviceParamsModuleBean);
             ToastUtils.showToastSuccessWithIcon(NewGnssDisplancementActivity.this, "参数导入成功");
         } else {
@@ -318,9 +392,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and clearing message 1 keeps events and a delayed connect from reaching a
-        // destroyed activity.
+        // Unregistering, cancelling the held frame delivery and clearing message 1 keep events,
+        // held frames and a delayed connect from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        connentHandler.removeCallbacks(heldFrameDelivery);
         connentHandler.removeMessages(1);
         super.onDestroy();
     }
